The test for the app-open event compares the logged names only once, after the first start, the pause and the second resume have all happened. It cannot tell which step logged what, so two events at the start and none later would pass. Each step should be checked on its own. The activity should also be torn down when a check fails, so it cannot disturb later tests.

The test sets the activity up, pauses and resumes it, and only then reads `logged`, drops the names starting with china_ad and expects app_open twice. Its comment promises more than that: the first resume and the one after the pause must each log the event once. A single look at the end proves a total of two, not one for each resume. The name of the test makes the same promise, so the assertion is weaker than what it claims to cover.

Take an activity that logs app_open twice during `setup()` and nothing on the later resume. The present assertion sees app_open, app_open and passes, though the second resume passed nothing on. An activity that logs on the pause instead of the resume gives the same list and passes too. With a check after each step, the first case fails straight after `setup()`, where one name is expected and two are found. The second fails after `pause()`, where the list should be empty. Correct behaviour gives one app_open, then an empty list, then one app_open.

I want each check to speak only about the step just before it, so `RecordingActivity` gets a method that returns the names recorded since it was last asked and clears the record. Comparing the growing list after each step would catch the same faults, but every expectation would then repeat the earlier ones, and the china_ad filter would have to be written out three times. Putting the filter beside the recording keeps the rule in one place. The clearing has to cover the filtered names as well, otherwise they would pile up in `logged` for no purpose. `logged` stays as it is declared, and `onLogEvent` still keeps only the name.

The teardown needs care for a related reason. This activity is built directly, so `AppHost.closeAll` does not track it, and the explicit destroy is the last statement of the test. If the assertion fails, that statement never runs and the activity is left alive, probably still subscribed to the event bus and able to receive what a later test posts. Adding two more assertions gives more points at which that could happen, so the destroy belongs in a `finally` block. I prefer that to teaching the shared cleanup about a controller that only this test creates.

One edge remains: if the check after `pause()` fails, the teardown pauses an activity that is already paused. That should be harmless, and it only arises once the test has failed anyway. If `setup()` itself throws, there is no controller to hand to the teardown, just as today. What the test pins down is one event for the first resume, none for the pause, and one for the second resume, with names starting with china_ad still ignored throughout.

@@ -85,13 +85,20 @@
     @Test
     fun eachResumePassesTheAppOpenEventOn() {
         // Built directly, so AppHost.closeAll does not track it; hence the explicit destroy at the
-        // end.
+        // end, which runs even when a check fails.
         val controller = Robolectric.buildActivity(RecordingActivity::class.java, link("interestcalculator://loan")).setup()
-        controller.pause().resume()
-        // Events starting with china_ad are left out; the first resume and the one after the pause
-        // must each log app_open once.
-        assertEquals(listOf("app_open", "app_open"), controller.get().logged.filterNot { it.startsWith("china_ad") })
-        controller.pause().stop().destroy()
+        val activity = controller.get()
+        try {
+            // The first resume and the one after the pause must each log app_open once, and the
+            // pause between them must log nothing.
+            assertEquals(listOf("app_open"), activity.takeLogged())
+            controller.pause()
+            assertEquals(emptyList<String>(), activity.takeLogged())
+            controller.resume()
+            assertEquals(listOf("app_open"), activity.takeLogged())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
 
@@ -105,4 +112,14 @@
     override fun onLogEvent(event: NamedArgs) {
         logged += event.name
     }
+
+    /**
+     * The names logged since the last call, each handed out once. Events starting with china_ad are
+     * left out, and forgotten with the rest.
+     */
+    fun takeLogged(): List<String> {
+        val taken = logged.filterNot { it.startsWith("china_ad") }
+        logged.clear()
+        return taken
+    }
 }
